The home tab's tests mostly cover the happy path and leave several edges unchecked. Only the first and last market rows are looked at. Nothing shows that a home view made anew after Menu keeps the betting-status choice, or that closing the app stops the slides. The update check is tried with just two versions, and no test closes that dialog. Nobody declines the logout or back-press dialogs. Nobody closes the app before the server answers. A regression in any of these would go unnoticed. The tests should cover each of these cases without loosening any check that exists today.

The test class drives MainActivity under Robolectric against the stand-in server. It opens the activity through open(), which drains earlier starts, builds and sets up the activity, settles, and returns the HomeFragment binding. Each test then checks one part of the home tab: markets, wallet and slider, the notice counter, the betting status, being sent to Login, maintenance, the update dialog, server errors, the drawer, and the bottom bar. The helpers it leans on (signIn, settle, nextStarted, app, assertCancelled and the server object) come from AppTestBase and are already used here, so the new cases can stay within what the file already calls.

Looking case by case, most tests check one direction and stop. showsMarketsWalletHeaderAndSlider binds row 0 and row 2 of the market recycler and never row 1. A wrong binding of a middle row, for example an off-by-one in the adapter, would pass. Rather than guessing the middle market's name, I want a check that holds for every row. Each row has a non-empty name in textView17, an open result of three characters, a dash and one character, and a close result of one character, a dash and three. The three known samples, "123-6", "X-XXX" and "XXX-X", all fit the patterns [0-9X]{3}-[0-9X] and [0-9X]-[0-9X]{3}. I keep the existing exact assertions and add a loop over adapter.getItemCount() that binds each position with view type 0, the same type the file already uses.

The same test checks that leaving for Menu cancels the old view's Timer, but not what happens to the Timer of the fresh view. After Home is chosen again, home().getTimer() should return a new, non-null timer that differs from the cancelled one. Destroying the activity through controller.pause().stop().destroy() should then cancel it too, or the slides would keep ticking after the app is gone. assertCancelled already exists for the first half, so I reuse it.

The betting status has only the "0" case. The view is built anew whenever Home is chosen from the bottom bar, so I want to know that the choice survives that rebuild in both directions. The new test loops over "0" and "1" with GONE and VISIBLE as the expected visibility. It checks the four views the zero test names (walletLayout, otherGames, llWallet, llGameRate) on the first view and again on the view made after Menu then Home. A small private helper asserts the four views, so the two passes read the same. The "1" pass also confirms the wallet shows "1000", as the first test does.

The update check is tried with "0.9.9" (no dialog) and "1.1" (dialog), then with a minimum of "1.1" (close button hidden). The comment says versions compare part by part against the installed 1.0. Both existing inputs sit far from the edges: one is lower in its first part and the other higher in its second. Equality and unequal lengths are not pinned. The new test tries "1.0" (equal, so installed is not below current), "0.10" (first part 0 below 1, however large the second) and "0.99.99" (longer but lower). All three must leave ShadowAlertDialog.getLatestAlertDialog() null. I pass the version as the assertNull message so a failure names the input. Under the present cases, a comparison that showed the dialog on equality would go unnoticed; with "1.0" in the list it fails at once.

The order matters there. The latest dialog stays the latest across open() calls within one test, so all the no-dialog versions must come before any version that shows one. Then "1.0.1" should bring the dialog up: the first two parts match and a third part above nothing is newer.

Nobody clicks the dialog's close button today. The test only reads its visibility. Clicking cancel_button should dismiss the dialog, start nothing (nextStarted() null) and leave the home fragment in place.

The minimum case is checked only with a minimum above the installed version. Meeting the minimum exactly should still let the player close the dialog. With a current version of "1.1" and a minimum of "1.0", a fresh open must show the dialog with cancel_button VISIBLE. Under an implementation that treated "at the minimum" as "below the minimum", that view would be GONE and this check catches it.

serverErrorsAndLeavingBeforeTheAnswersCrashNothing holds the server lock to keep answers back while the player leaves for Menu. It does not cover the harsher case of the activity being destroyed before the answers land. At that point the fragment's view and binding are gone and any late callback that touches them would crash. I reuse the same synchronized(server) trick: build and set up a fresh controller, then pause, stop and destroy it while still holding the lock, then settle. The player is signed in and maintenance is off, so no screen should be started. I drain nextStarted() before the block so earlier starts in the same test cannot leak into assertNull(nextStarted()). I also assign the new controller to the field, which keeps it consistent with open().

In the drawer, only the confirming path of logout is tested. Declining matters just as much, since a dialog that logs out on either button would wipe the token. The logout dialog already uses submitBtn, the same id as the update dialog, so it very probably shares the layout with cancel_button. The new test opens the logout dialog and clicks cancel_button. It asserts that the dialog is no longer showing, nothing is started, the unique_token preference is still set, and the header still reads "Test Player".

The bottom bar test covers back-press confirmation, but never the "No" answer. It also never checks that dial and chat leave the home tab in place instead of swapping the fragment. The new test selects phoneCall and expects ACTION_DIAL from nextStarted(). It then checks that the fragment in R.id.flFragment is still HomeFragment, presses back and clicks BUTTON_NEGATIVE. It settles and asserts that the dialog is dismissed, the activity is not finishing and the home fragment is still there. If the back dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

For the new negative assertions I need assertFalse, so it joins the static imports beside the other JUnit asserts. Every other call except the controller's stop() and destroy() already appears in the file in the same form: Robolectric.buildActivity, controller.pause(), ShadowAlertDialog.getLatestAlertDialog, bottomNavigationView.setSelectedItemId, the binding fields and the R ids.

To make the effect concrete: a current version of "1.0" today is never tried. With the new case, the dialog must stay absent. If it appeared, the test would report "1.0" as the failing input. With "1.0.1" the dialog must appear and close cleanly on cancel. With betting status "1", the four views must read VISIBLE both on the first view and after Menu then Home. With "0", all four must read GONE both times.

None of the existing assertions is dropped or loosened. The first test keeps its exact texts for rows 0 and 2 and its slider count, and the other tests stay as they are. The new tests sit beside the ones they extend, so the file keeps its topic-by-topic order.

@@ -1,6 +1,7 @@
 package com.dalvara.realkalyanmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,15 @@
         adapter.bindViewHolder(last, 2);
         assertEquals("XXX-X", text(last.itemView, R.id.openResult));
 
+        // Every market, the middle ones too, shows a name and results in the panel-digit shape.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(h.homeRecycler, 0);
+            adapter.bindViewHolder(holder, i);
+            assertFalse(text(holder.itemView, R.id.textView17).isEmpty());
+            assertTrue(text(holder.itemView, R.id.openResult).matches("[0-9X]{3}-[0-9X]"));
+            assertTrue(text(holder.itemView, R.id.closeResult).matches("[0-9X]-[0-9X]{3}"));
+        }
+
         // Menu then Home makes the view anew: the slider must not show its images twice, and the
         // old view's slides stop.
         Timer slides = home().getTimer();
@@ -79,6 +89,13 @@
         activity.binding.bottomNavigationView.setSelectedItemId(R.id.home);
         settle();
         assertEquals(2, home().homeBinder.homeLayout.slider.getAdapter().getCount());
+
+        // The view made anew runs its own slides, and closing the app stops them too.
+        Timer again = home().getTimer();
+        assertNotNull(again);
+        assertTrue(again != slides);
+        controller.pause().stop().destroy();
+        assertCancelled(again);
     }
 
     @Test
@@ -106,6 +123,33 @@
     }
 
     @Test
+    public void bettingStatusHoldsAfterMenuAndBack() throws Exception {
+        signIn();
+        String[] statuses = {"0", "1"};
+        int[] shown = {View.GONE, View.VISIBLE};
+        for (int i = 0; i < statuses.length; i++) {
+            server.data().addProperty("betting_status", statuses[i]);
+            FragmentHomeBinding b = open();
+            assertBetting(b, shown[i]);
+            if (shown[i] == View.VISIBLE) assertEquals("1000", b.homeLayout.walletBalanceTxt.getText().toString());
+
+            // Menu then Home makes the view anew; it must follow the same status.
+            activity.binding.bottomNavigationView.setSelectedItemId(R.id.menu);
+            settle();
+            activity.binding.bottomNavigationView.setSelectedItemId(R.id.home);
+            settle();
+            assertBetting(home().homeBinder, shown[i]);
+        }
+    }
+
+    private static void assertBetting(FragmentHomeBinding b, int visibility) {
+        assertEquals(visibility, b.homeLayout.walletLayout.getVisibility());
+        assertEquals(visibility, b.homeLayout.otherGames.getVisibility());
+        assertEquals(visibility, b.navigation.llWallet.getVisibility());
+        assertEquals(visibility, b.navigation.llGameRate.getVisibility());
+    }
+
+    @Test
     public void blockedAccountFlaggedOrUnknownDeviceOrNoLoginSendToLogin() throws Exception {
         open();
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
@@ -173,6 +217,35 @@
         open();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void updateDialogComparesVersionsPartByPartAndCloses() throws Exception {
+        signIn();
+        // Equal to the installed 1.0, or lower in its first part however long the rest: no dialog.
+        for (String version : new String[]{"1.0", "0.10", "0.99.99"}) {
+            server.data().addProperty("user_current_version", version);
+            open();
+            assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // A third part above nothing is newer; closing the dialog leaves the player on the home tab.
+        server.data().addProperty("user_current_version", "1.0.1");
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(home());
+
+        // Meeting the minimum exactly still lets the player close the dialog.
+        server.data().addProperty("user_current_version", "1.1");
+        server.data().addProperty("user_minimum_version", "1.0");
+        open();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -192,6 +265,15 @@
         }
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof MenuFragment);
+
+        // Closing the app before the answers arrive crashes nothing and opens no other screen.
+        while (nextStarted() != null) ;
+        synchronized (server) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.pause().stop().destroy();
+        }
+        settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,6 +298,20 @@
     }
 
     @Test
+    public void drawerLogoutDeclinedKeepsThePlayerSignedIn() throws Exception {
+        signIn();
+        FragmentHomeBinding b = open();
+        b.navigation.llLogout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(app().getSharedPreferences("unique_token", Context.MODE_MULTI_PROCESS).getString("unique_token", null));
+        assertEquals("Test Player", b.navigation.headerName.getText().toString());
+    }
+
+    @Test
     public void bottomBarDialsChatsOpensMenuAndBackClosesApp() throws Exception {
         signIn();
         open();
@@ -239,4 +335,23 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialingKeepsHomeAndDecliningBackKeepsTheAppOpen() throws Exception {
+        signIn();
+        open();
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.phoneCall);
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof HomeFragment);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof HomeFragment);
+    }
 }
